Nothing in the shared utilities can wipe a signed-in user's stored data. On logout, the "Connect" preferences file keeps everything the last user left there: the id, token and access key, profile and college details, the friend, group and chat state screens store while navigating, and values such as the gender picked during signup. The next person on the same device can inherit stale values. A single call should remove all of the user's entries from that file and reset the in-memory user state. It must keep the GCM registration, so push still works after signing back in.

This class is where the app keeps the names of its preference files and the keys stored in them. MyPREFERENCES names the "Connect" file. MyPREFERENCES_GCM names a separate "Connect_gcm" file. Everything else is a constant key string, plus a toast helper and two package-private statics, userid and userStatus, which start as "" and "0". So the class knows which keys make up a user's stored state, but nothing here acts on that knowledge. Any code that wants to sign a user out has to list the keys itself, which is the duplication this class exists to prevent.

The leftover state is not cosmetic. UserVerifiyActivity writes "M" or "F" under CommonUtils.GENDER, and ConfirmPasswordActivity later reads the same key with a null default. That null default only works if the key is really absent when nobody has chosen yet. If a previous user's value is still there, the next signup sees it. ChatActivity writes GROUP_ID, GROUP_NAME, GROUP_URL, sharedMsg_type, sharedGroup_Id and CHECK_RECIEVER_NOTIFICATION, and Helper_ImageProcess writes shared_pic_server after a photo upload. All of these outlive the person who caused them. These writes most likely go to the "Connect" file. Whether editor1 in UserVerifiyActivity points at the same file still has to be checked.

The natural home for a logout helper is here, next to the keys, so I am adding a public static method that takes a Context like showToast does. It opens MyPREFERENCES in MODE_PRIVATE, removes each key in the user's set, applies the editor, and resets userid and userStatus to their declared starting values. That needs the android.content.SharedPreferences import. The method only opens the file by name and the mode does not change which file is returned, so it lands on whatever file the rest of the app uses under that name.

The simpler option would be to call clear() on the whole "Connect" file. I am not doing that, for two reasons. sharedGCMID sits under a "GCM Login" heading and may well be stored in "Connect" rather than "Connect_gcm"; clear() would drop it, and push would then depend on re-registering. Also, other screens read literal keys that only happen to match these constants. An explicit list means only what this class knows to be user state goes away. The cost is keeping the list in step when keys are added, so its doc comment says which groups it covers.

The list is built inside a private method on every call instead of being stored in a static final array. The reason is GENDER: unlike its neighbours it is not final, and the comment above it says so. A static array would capture "gender" once at class load. If someone later reassigns GENDER, that array would remove a key nobody writes any more. Building the array at call time removes whatever GENDER currently holds. I am updating that comment to say so.

Aliased keys need a decision. EMAIL and shared_email are both "email", and ROLL_NO and shared_rollnumber are both "roll". Removing a key twice does no harm, but listing both would suggest they are separate entries. I list shared_email and shared_rollnumber once and note the aliases in the comment. The college block is the opposite case: course, batch and college are "scourse", "sbatch" and "college", which differ from shared_course, shared_batch and shared_college. Both sets go in the list.

Some constants are deliberately left out. GCM_SENDER_ID is not a key at all, and neither are the two file names. sharedGCMID stays, as explained above. shared_pic_local is not a meaningful key, so it is not listed either. Everything else is user-specific: identity and token keys, profile fields, both college blocks, semester and password, the friend profile keys, group and chat state, the counters, and the navigation keys such as BackProfile and shared_Previous_Screen. I am adding a line to the comments on MyPREFERENCES_GCM and on sharedGCMID saying the helper leaves them untouched, so nobody later "tidies" the GCM key into the list.

I use apply() rather than commit(). That matches how preference writes are usually done from the UI thread. apply() updates the in-memory copy straight away, so a login screen started right after the call already reads the cleared values, while the disk write finishes in the background. Resetting userid to "" and userStatus to "0" only restores the values those fields are declared with, and the comment above them now mentions that.

Take the first example. A user signed up as female, so "gender" holds "F" in the file. Today, after that user leaves, ConfirmPasswordActivity's getString(CommonUtils.GENDER, null) still returns "F" for whoever signs up next. After the new call, the same read returns null, which is exactly what a fresh signup expects. If GENDER had been reassigned to another string before the call, the helper would remove that other key instead, because the array is built at call time.

The second example: after a photo upload, "server" holds the status Helper_ImageProcess stored, "group_id_chat" holds the last chat's id, and "gcm_id" holds the registration. Today all three survive a logout. With the new call, "server" and "group_id_chat" are gone and "gcm_id" is still there with its old value. A later getString on the first two returns the caller's default.

Existing callers are not affected. No constant changes its value or its finality. showToast keeps its signature and message. The only new public surface is the one method, and nothing calls it until a logout path is wired up to it. userid and userStatus stay package-private.

A test should write a value under every listed key plus "gcm_id" into "Connect", call the helper, and check three things: each listed key is now absent, "gcm_id" still holds its value, and any unrelated key the test wrote survives. A second case should reassign GENDER to another string, write under that string, call the helper, and check that the reassigned key is removed. It should restore GENDER afterwards. A third check should set userid and userStatus to other values from a class in the same package and confirm the call restores "" and "0".

@@ -2,11 +2,13 @@
  * Collects the app's shared preference file names and key strings, plus a helper that shows the
  * generic failure toast. The "Connect" name and the "accesskey", "token" and "frnd_id" keys match
  * the literals SkillInstituteList reads. shared_pic_server is the key Helper_ImageProcess writes
- * after a profile photo upload.
+ * after a profile photo upload. clearUserSession removes the signed-in user's entries from the
+ * Connect file on logout and leaves the GCM registration in place.
  */
 package com.tordavia.android.v.b.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 public class CommonUtils {
@@ -17,6 +19,9 @@
 
     //Shared Preferences Keys
     public static final String MyPREFERENCES = "Connect";
+    /**
+     * Push registration file; clearUserSession does not touch it.
+     */
     public static final String MyPREFERENCES_GCM = "Connect_gcm";
     public static final String shared_USER_GENDER = "user_gender";
 
@@ -28,6 +33,10 @@
     public static final String sharedPreftokenKey = "token_key";
 
     //GCM Login
+    /**
+     * Left out of clearUserSession on purpose, whichever file holds it, so push keeps working
+     * after a logout.
+     */
     public static final String sharedGCMID = "gcm_id";
 
     public static final String New_Endorsement = "new_Endorsement";
@@ -88,7 +97,8 @@
 
     /**
      * Unlike the keys around it, this one is not final, so any code can reassign it and change the
-     * key that later reads and writes use.
+     * key that later reads and writes use. clearUserSession reads it at call time, so it removes
+     * whichever key is current.
      */
     public static String GENDER = "gender";
     public static final String MOB_NUMBER = "mobile";
@@ -117,6 +127,7 @@
 
     /**
      * Package-private mutable statics; any class in this package can read or change them.
+     * clearUserSession resets them to these initial values.
      */
     static String userid = "";
     static String userStatus = "0";
@@ -128,5 +139,85 @@
         Toast.makeText(c, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes everything the signed-in user left in the MyPREFERENCES file: identity and token
+     * keys, profile and college details, and the friend, group, chat and counter state that screens
+     * store while navigating. MyPREFERENCES_GCM and sharedGCMID are left alone so the push
+     * registration survives a logout. Also resets userid and userStatus.
+     */
+    public static void clearUserSession(Context c){
+        SharedPreferences.Editor editor = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String key : userSessionKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+        userid = "";
+        userStatus = "0";
+    }
+
+    /**
+     * Built on each call rather than held in a static array, so the current value of GENDER is
+     * used. EMAIL and ROLL_NO share their strings with shared_email and shared_rollnumber, so they
+     * are covered by those entries.
+     */
+    private static String[] userSessionKeys(){
+        return new String[]{
+                //Login
+                shared_USER_ID,
+                shared_USER_GENDER,
+                sharedPrefaccesskey,
+                sharedPreftoken,
+                sharedPreftokenKey,
+                shared_PASSWORD,
+                //Profile
+                shared_first_name,
+                shared_last_name,
+                shared_email,
+                shared_phone,
+                shared_rollnumber,
+                shared_pic_server,
+                sharedFullProfileImage,
+                NAME,
+                GENDER,
+                MOB_NUMBER,
+                NONCE,
+                sharedRelation,
+                //College details
+                shared_batch,
+                shared_college,
+                shared_course,
+                course,
+                batch,
+                college,
+                semester,
+                //Buddies Profile
+                shared_friend_last_name,
+                shared_friend_clg,
+                shared_friend_name,
+                shared_friend_course,
+                shared_friend_BRANCH,
+                shared_friend_roll_no,
+                shared_friend_profile,
+                shared_friend_id,
+                shared_friend_count,
+                //Group and chat
+                GROUP_ID,
+                GROUP_NAME,
+                GROUP_URL,
+                sharedMsg_type,
+                sharedGroup_Id,
+                CHECK_RECIEVER_NOTIFICATION,
+                //Counters and navigation
+                New_Endorsement,
+                NEW_NOTIFICATION,
+                Myskill_Count,
+                Pending_Request,
+                shared_Request_id,
+                shared_skill_id,
+                BackProfile,
+                shared_Previous_Screen
+        };
+    }
+
 
 }
